The spec dialog always opens blank. When a cart row's spec is being changed, every group starts unchecked and the quantity starts at whatever the layout shows. The user has to pick everything again, and OK refuses with "请选择规格" until they do. The area picker is the same: it gives no sign of which area is current, and its last parameter is passed but never read. Both dialogs should be able to open on the user's existing choice so it can be kept or adjusted. Callers that pass nothing must see exactly today's behaviour.

The spec dialog is built fresh from the goods JSON every time. The builder walks attr, inflates one RadioGroup per entry and adds one RadioButton per data choice. Each button gets a generated id and carries the choice id in its tag. Nothing ever calls check on a group, so getCheckedRadioButtonId is -1 for every group when the dialog appears. The count text view is never set either, so it shows the layout's own number. OK then walks the groups, and the first group whose findViewById(-1) is null makes it toast "请选择规格" and return.

That is fine for a first purchase. The dialog is also opened from the cart: a cart item callback calls the three-argument show and passes it a callback that takes an aid. Probably this is the path for changing the spec of a row that already has one. In that case the row already has a choice, namely the "|"-joined names and ids and the quantity the callback received the first time. The dialog throws that away and makes the user reconstruct it. Changing only the size still means choosing the colour again and tapping the quantity back up.

The fix follows from how OK builds its output. The ids string is joined in group order, one entry per group, with "|" only between entries. So the string the callback once got can be split back into one id per group position. Each button's tag already holds its choice id, so the builder can compare tags as it adds buttons. When the tag of a button equals the id wanted for its group, that button is checked. No second pass over the JSON is needed, and the lookup uses the same tag OK reads.

I want this to be an overload rather than a change to the existing signature. The cart code and any other caller pass (context, item, callback), and they must keep getting a blank dialog. The three-argument show becomes a one-line delegate to a five-argument show(context, item, selectedIds, quantity, callback), passing null and 0. The overloads do not clash. The area show takes four arguments and the voucher show six, so a five-argument call resolves only to the new method.

The split needs care. The plain split drops trailing empty strings, so "3|" would collapse to one entry, so I use a limit of -1 to keep positions stable. An empty entry, as in "3||7", means that group had nothing. I store it as null so the group stays unchecked, rather than matching a choice whose id happens to be empty. A null or empty selectedIds gives an empty list. For every group the position is then beyond the list and the wanted id is null. That is exactly today's behaviour, which is what the delegate relies on.

The check must come after group.addView. RadioGroup.check works by id on its children, and the button needs both its generated id and its place in the group. So the comparison sits right after addView. I also guard on getCheckedRadioButtonId being -1. If the JSON lists two choices with the same id in one group, only the first is checked. Without the guard the later call would move the check and depend on JSON order in a less obvious way.

Take an example: colour with Red (id 3) and Blue (id 4), and size with M (id 6) and L (id 7). Today, with any earlier choice, the dialog opens with nothing checked, and an immediate OK toasts "请选择规格". With selectedIds "3|7" and quantity 2, Red and L open checked and the count reads 2. An immediate OK dismisses the dialog and hands "Red|L", "3|7" and 2 to the callback. With "3||7", Red is checked and size stays blank, so OK toasts until a size is picked. If the goods were edited and id 7 no longer exists, size also stays blank. That is the right result, because the old choice cannot be offered.

The malformed-JSON path needs a thought. A JSONException stops building at the failing group, and the groups already added stay. Matching is by attr position, and groups are appended in that same order. So the groups that do get built still line up with their own entries, and a later failure cannot shift them. I state that in the existing comment about malformed groups. Goods with no attr get no groups, and any selectedIds is simply ignored. OK still passes straight through with empty strings.

For quantity, a value of 1 or more replaces the count text. Anything below 1 leaves the layout's number alone, so the delegate's 0 changes nothing. The minus button's floor of 1 and the parse in both buttons keep working because the text is still a plain number. I do not clamp large values, since the plus button has no upper bound either.

The area picker has a parallel gap. Its fourth parameter is named unused, and the one caller passes null. The list is built with setItems, which has no notion of a checked row. I give that slot a meaning: the current area, matched against the shown names by String.valueOf. That means either the area element itself or the name string the listener once received will match. Renaming the parameter is source-compatible, and a null argument keeps the old path exactly.

When a row matches, the builder uses setSingleChoiceItems with that index, the same way the voucher dialog marks its current row. When nothing matches or current is null, it uses setItems as today. One difference matters. A single-choice list does not close itself after a tap, while a plain list does. So the shared listener reports the index and name first, in the same order as now, and then calls dismiss. On the plain list that second dismiss is a no-op because the dialog is already closing, so the null caller sees the same sequence. With areas printing as "East" and "West" and current "West", the list opens with row 1 checked, and tapping "East" reports 0 and "East" and closes the list. With current null it is today's plain list.

Elsewhere, the class header comment calls the voucher and area dialogs plain lists and says the spec dialog's quantity lives only in the count view. I mend it to describe the reopened choice. The spec javadoc gains a sentence saying the three-argument form opens blank. The new overload gets its own javadoc for selectedIds and quantity, and the area javadoc explains current.

A test should pin down several things. "3|7" checks Red and L, and an immediate OK reports "Red|L", "3|7" and the given quantity. "3||7" leaves the second group unchecked so OK still toasts. An unknown id leaves its group blank. The three-argument form and a quantity of 0 leave both groups and the count text exactly as the layout built them. For the area picker, a null current gives a plain list, a matching current checks that row, and a tap on either kind reports the same index and name and closes the dialog.

@@ -2,8 +2,11 @@
  * Static helpers that build and show the app's dialogs and report the user's choice through a
  * listener or callback. The spec dialog builds one radio group per attribute from the goods JSON
  * and keeps the groups in a list that its OK handler walks in order. Its quantity lives only in
- * the count text view. The voucher and area dialogs are plain list dialogs over string arrays, and
- * the share sheet routes every button through one listener that first closes the sheet.
+ * the count text view. It can open on an earlier choice: the "|"-joined ids its callback once
+ * received check the matching buttons again, group by group, and a given quantity fills the count.
+ * The voucher and area dialogs are list dialogs over string arrays that can open with the current
+ * row checked, and the share sheet routes every button through one listener that first closes the
+ * sheet.
  */
 package com.priverix.tao.dialog;
 
@@ -43,25 +46,43 @@
 	/**
 	 * The spec dialog of a goods row {subject, price, attr:[{name, data:[{id, name}]}]}: one choice
 	 * per group and a quantity. OK needs every group chosen ("请选择规格"), then hands the names and
-	 * ids, each joined by "|", and the quantity to the callback.
+	 * ids, each joined by "|", and the quantity to the callback. This form opens with no choice
+	 * checked and the quantity the layout shows.
 	 */
 	public static Dialog show(final Context context, JSONObject item, final SpecSelectCallback callback) {
+		return show(context, item, null, 0, callback);
+	}
+
+	/**
+	 * The spec dialog opened on an earlier choice, as when the spec of a cart row is changed.
+	 * selectedIds is the "|"-joined id string the callback once received, or null for none; its
+	 * entries are matched to the groups by position, and a group whose entry is empty, missing or no
+	 * longer among its choices opens unchecked. A quantity of 1 or more replaces the shown count;
+	 * below 1 the layout's own count stays. OK works exactly as in the plain form.
+	 */
+	public static Dialog show(final Context context, JSONObject item, String selectedIds, int quantity,
+			final SpecSelectCallback callback) {
 		final Dialog dialog = new Dialog(context, R.style.Theme_Light_FullScreenDialogAct);
 		View view = LayoutInflater.from(context).inflate(R.layout.spec_dialog, null);
 		((TextView) view.findViewById(R.id.name)).setText(item.optString("subject"));
 		((TextView) view.findViewById(R.id.price)).setText("￥" + item.optString("price"));
 		LinearLayout groupsView = (LinearLayout) view.findViewById(R.id.selectlt);
 		final List<RadioGroup> groups = new ArrayList<>();
+		// One wanted id per group, in the order OK joined them; empty when nothing was chosen.
+		List<String> wanted = splitIds(selectedIds);
 		// optJSONArray gives null when attr is absent. Goods without specs then get no groups, and
-		// OK passes straight through with empty name and id strings.
+		// OK passes straight through with empty name and id strings. Any selectedIds is ignored.
 		JSONArray attr = item.optJSONArray("attr");
 		// A malformed group or choice stops the building at that point. Groups added before it
-		// stay, and OK checks only those.
+		// stay, and OK checks only those. Wanted ids are matched by attr position, so the groups
+		// that are built still get their own entries.
 		try {
 			for (int i = 0; attr != null && i < attr.length(); i++) {
 				View groupView = LayoutInflater.from(context).inflate(R.layout.inflater_radiogroup_item, groupsView, false);
 				((TextView) groupView.findViewById(R.id.text)).setText(attr.getJSONObject(i).getString("name") + "：");
 				RadioGroup group = (RadioGroup) groupView.findViewById(R.id.group);
+				// Null when this group had no earlier choice or the id string is shorter.
+				String wantedId = i < wanted.size() ? wanted.get(i) : null;
 				JSONArray data = attr.getJSONObject(i).getJSONArray("data");
 				for (int j = 0; j < data.length(); j++) {
 					RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.inflater_radiobutton, group, false);
@@ -77,6 +98,11 @@
 					// These margins are raw pixel values.
 					lp.setMargins(10, 5, 10, 5);
 					group.addView(button, lp);
+					// The first button whose tag matches the earlier choice is checked. check needs
+					// the button inside the group with its generated id set, so it follows addView.
+					// A later button with the same id leaves the first one checked.
+					if (wantedId != null && wantedId.equals(button.getTag()) && group.getCheckedRadioButtonId() == -1)
+						group.check(button.getId());
 				}
 				groups.add(group);
 				groupsView.addView(groupView);
@@ -85,6 +111,10 @@
 			e.printStackTrace();
 		}
 		final TextView count = (TextView) view.findViewById(R.id.count_text);
+		// A quantity of 1 or more replaces the layout's count; below 1 the layout's number stays.
+		// There is no upper clamp, matching the plus button.
+		if (quantity > 0)
+			count.setText(String.valueOf(quantity));
 		view.findViewById(R.id.btn_jian).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,6 +166,21 @@
 	}
 
 	/**
+	 * Splits an id string joined by "|" back into one entry per group, in group order. Null or an
+	 * empty string gives no entries. An empty entry, as in "3||7", becomes null so that its group
+	 * opens unchecked.
+	 */
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<>();
+		if (joined == null || joined.length() == 0)
+			return ids;
+		// The -1 limit keeps trailing empty entries, so later positions never shift.
+		for (String id : joined.split("\\|", -1))
+			ids.add(id.length() > 0 ? id : null);
+		return ids;
+	}
+
+	/**
 	 * Lists the first count vouchers by name with index checked (-1 for none); a tap hands the
 	 * index to the listener and closes the dialog.
 	 */
@@ -155,20 +200,39 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** A list of the city's areas; the one tapped is reported with its index and name. */
-	public static Dialog show(Activity activity, List areas, AreaSelectListener listener, Object unused) {
+	/**
+	 * A list of the city's areas; the one tapped is reported with its index and name. current is the
+	 * area chosen before, or null: when one of the areas shows the same text, that row opens
+	 * checked. With null or no match the list is the plain one.
+	 */
+	public static Dialog show(Activity activity, List areas, AreaSelectListener listener, Object current) {
 		// Each area is shown through String.valueOf, so elements render by their toString.
 		final String[] names = new String[areas.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = String.valueOf(areas.get(i));
-		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("选择区域")
-				.setItems(names, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						// The index follows the order of the areas list, and the name is the same
-						// text that the row showed.
-						listener.onCitySelected(which, names[which]);
-					}
-				}).create();
+		// The current area is matched by its shown text, the same text the listener once received,
+		// so either the area element or its name may be passed. -1 means no row matches.
+		int checked = -1;
+		if (current != null)
+			for (int i = 0; i < names.length && checked < 0; i++)
+				if (names[i].equals(String.valueOf(current)))
+					checked = i;
+		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// The index follows the order of the areas list, and the name is the same
+				// text that the row showed.
+				listener.onCitySelected(which, names[which]);
+				// A single-choice list stays open after a tap; a plain list is already closing,
+				// so this second dismiss changes nothing there.
+				d.dismiss();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("选择区域");
+		if (checked >= 0)
+			builder.setSingleChoiceItems(names, checked, click);
+		else
+			builder.setItems(names, click);
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
 	}
